The bowling stats list can show one player's name, team or bowling figures on another player's row. RecyclerView reuses row holders as the list scrolls. When a player has no player details or no bowling entry, the adapter skips those views and they keep the text from whichever player last used the row. A player with no bowling data can then appear to have someone else's overs, wickets and economy. Every bind should leave each row showing only its own player's data, with a clear placeholder where a value is missing.

The binding method sets the serial number on every call, because it depends only on the position. The other five views are written only inside two null checks. Name and team are set only when `getPlayerDetails()` is non-null. Overs, wickets and economy are set only when `getBowling()` is non-null, and they go into `runsTV`, `centuriesTV` and `sixesTV`. Neither check has an else branch. The comment above the bowling block already admits that when bowling or player details are null, the matching views keep whatever they showed before.

In a RecyclerView that is a bug, not a harmless quirk. Holders are created a few at a time in `onCreateViewHolder` and then rebound to other positions as the list scrolls. Text left in a holder belongs to the last player bound to it, which after scrolling is almost never the player now at that position. A skipped set shows that earlier player's data under the new serial number.

Take an example. Position 0 is a player whose bowling object reports 4 overs, 2 wickets and an economy of 6.5. The list scrolls and the same holder is rebound to position 12, whose player has player details but a null bowling entry. Today the row shows serial 13 and the new player's name and team. Its runs, centuries and sixes views still read 4, 2 and 6.5, so a player with no bowling record appears to have taken two wickets. If the player at position 12 also had null player details, the name and team would also belong to the earlier player, and the row would be a copy of someone else's except for the number.

The fix belongs in binding. Whatever a bind leaves unwritten keeps stale text, so every bind must write every view. I add an else branch to each of the two checks. When player details are missing, name and team are reset. When bowling is missing, the three figure views are reset. The success paths stay exactly as they are, so rows with full data look the same as now.

I considered overriding `onViewRecycled` to wipe each holder as it goes back to the pool. That also clears stale text, but it splits the logic in two. A reader of `onBindViewHolder` could no longer tell from that method alone what a row shows when data is missing. It also relies on the recycling callback firing before every rebind, which is not the only path by which a holder gets rebound. Putting the reset in the bind method next to the null check keeps the decision in one place.

What to reset to needs a decision. An empty string would leave a blank cell, which is hard to tell apart from a layout problem. A dash is the usual sign in a stats table that a value is absent. So I add a private constant `NO_VALUE` holding "-" and use it for all five views. Using one constant for name and team too keeps the row uniform and keeps the placeholder text in one spot if someone later wants to change it. The constant is private and static on the adapter, so the inner holder class can read it and nothing outside sees it.

The resetting itself goes into the holder as two small package-private methods, `clearPlayerDetails` and `clearBowling`. The holder already owns the six text view references, and its methods name the exact group of views each null case covers. That keeps the else branches one line each. It also keeps the batting-named field mapping (`runsTV` for overs, `centuriesTV` for wickets, `sixesTV` for economy) in exactly two places, the set path and the clear path, next to each other in meaning. The serial number view is not touched by either method because it is always written.

Two comments become false or incomplete and need mending. The bowling comment's last sentence says the views keep whatever they showed before, so it now has to say they are reset. The class header says `onBindViewHolder` fills the views by position. I extend it to state that every bind writes all six views, so a recycled row never shows another player's figures. The note that the batting layout is inflated stays correct and I leave it alone.

Callers are unaffected. The fragment builds the adapter with an activity and a list of players through the same constructor, and nothing public changes: no constructor, no holder field name and no layout id. The only difference a user sees is in rows with missing data. Those rows now show dashes instead of text carried over from another player, and rows with complete data render as before. Null `playerList` handling in `getItemCount` is already in place and stays.

A test should bind one holder first to a player with full details and bowling, then to a player whose bowling is null. It should assert that `runsTV`, `centuriesTV` and `sixesTV` read "-" while name and team show the second player's values. A second case should rebind to a player with null details and check that name and team become "-". A third should confirm that binding a complete player after a reset overwrites the dashes with real figures, so the placeholder never survives a good bind.

@@ -2,7 +2,8 @@
  * Shows one row per player in a tournament's bowling table, using the same Player model as the
  * batting adapter. RecyclerView calls getItemCount, then onCreateViewHolder to inflate rows, whose
  * ItemRowHolder caches the six text views. It then calls onBindViewHolder to fill them by
- * position.
+ * position; every bind writes all six views, so a recycled row never shows another player's
+ * figures.
  */
 package com.pelrorex.cricketfever.adapter;
 
@@ -23,6 +24,9 @@
 public class PlayerBowlingStatsAdapter extends RecyclerView.Adapter<PlayerBowlingStatsAdapter.ItemRowHolder> {
     private Context mContext;
     private List<Player> playerList;
+
+    // Shown in place of a value the player's data does not provide.
+    private static final String NO_VALUE = "-";
 
     public PlayerBowlingStatsAdapter(Context context, List<Player> playerList) {
         this.playerList = playerList;
@@ -53,16 +57,21 @@
         if(singleItem.getPlayerDetails()!=null){
             holder.nameTV.setText(singleItem.getPlayerDetails().getPlayerName());
             holder.teamTV.setText(singleItem.getPlayerDetails().getTeamShortName());
+        } else {
+            holder.clearPlayerDetails();
         }
 
         // Bowling figures go into views named for batting: overs into runsTV, wickets into
-        // centuriesTV and economy into sixesTV. If bowling or player details are null, the
-        // matching views keep whatever they showed before.
+        // centuriesTV and economy into sixesTV. A holder may be reused from a row that showed
+        // another player, so when bowling or player details are null the matching views are
+        // reset instead of keeping the previous row's text.
         if(singleItem.getBowling()!=null){
             holder.runsTV.setText(singleItem.getBowling().getOvers()+"");
             holder.centuriesTV.setText(singleItem.getBowling().getWickets()+"");
             holder.sixesTV.setText(singleItem.getBowling().getEconamy()+"");
 
+        } else {
+            holder.clearBowling();
         }
 
     }
@@ -88,5 +97,18 @@
 
         }
 
+        // Resets name and team when the bound player has no details.
+        void clearPlayerDetails() {
+            nameTV.setText(NO_VALUE);
+            teamTV.setText(NO_VALUE);
+        }
+
+        // Resets the overs, wickets and economy views when the bound player has no bowling data.
+        void clearBowling() {
+            runsTV.setText(NO_VALUE);
+            centuriesTV.setText(NO_VALUE);
+            sixesTV.setText(NO_VALUE);
+        }
+
     }
 }
